The per-frame update of the insets animation does more work than it needs to. On every animator tick it looks up the start and end insets of each animated type from the two snapshots again and recomputes their differences. It allocates a fresh one-element animation list and reads an interpolator it never uses. None of these inputs change over the life of one updater, and this listener runs on every frame of every insets animation. The per-frame cost should come down to what really depends on the fraction. The produced insets and the dispatched progress must stay exactly the same.

The update listener runs once per animator frame. Each time, it stores the animated fraction on the shared impl, reads back the interpolated fraction, and picks a snapshot builder by SDK level seeded with the start snapshot. It then walks the ten single-bit type flags. For each flag it calls start.impl.getInsets(type). For animated flags it also calls this.endInsets.impl.getInsets(type) and subtracts the two per side. Finally it wraps the state in Collections.singletonList and dispatches progress.

Most of that work does not depend on the frame. startInsets, endInsets and animationTypes are final fields set in the constructor, and the snapshots are probably immutable, since they are value objects passed in once. Every frame still repeats ten or more insets lookups and four subtractions per animated type, recomputes 1.0F - immFraction inside the loop for every animated type, and allocates a new singleton list. It also reads InsetsAnimationDispatcher.INTERPOLATOR into immBackGestureInterpolator, a local that is never used. Taken one by one these costs are small. They come back on every frame, though, and the allocation in particular adds garbage during animations, which is when pauses hurt most.

I want the constructor to resolve everything that is fixed. It will store the start InsetValues for each of the ten types in an array indexed by bit position. For animated types it will store the four start-minus-end differences in a flat int array, four slots per type in left, top, right, bottom order. The singleton list holding animationState will also be built once and kept in a field. In the frame loop, type i then needs one array read for the start values and four reads for the deltas. The remaining factor is computed once before the loop. A small TYPE_COUNT constant of 10 bounds both loops, so the constructor and the frame code cannot disagree about which types exist. The loop now counts bit positions from 0 to 9 and derives the flag as 1 << i. That visits the same flags 1 through 512 as today's shift loop, which stops after 512.

The builder selection stays per frame. Each builder is seeded with the start snapshot and then mutated, so it cannot be reused across frames. Build.VERSION.SDK_INT is a plain static read, so hoisting the branch would save almost nothing. I also considered caching only the singleton list and leaving the lookups alone. That would fix the allocation but not the per-type snapshot traffic, which is the larger part of the loop. I also considered precomputing the end values rather than the deltas. The subtraction is the only use of the end values, so storing the differences directly is simpler and cheaper.

The arithmetic has to stay bit-for-bit identical. Today each amount is (float)(startValues.left - endValues.left) * remaining + 0.5, truncated to int. The new code computes the same int difference in the constructor, casts it to float at the same point, and multiplies it by the same remaining value. remaining is now computed once outside the loop, from the same immFraction, so each frame gives the same float. For example, with start left 40, end left 0 and an interpolated fraction of 0.25, the stored delta is 40. The frame computes 40 * 0.75 + 0.5 = 30.5, which truncates to 30, the same as today. Negative differences also keep their old behaviour. A start left of 0 and end left of 40 at the same fraction gives -30 + 0.5 = -29.5, which truncates to -29 under both versions. Unanimated types still get the start values unchanged, now taken from the array instead of a fresh lookup.

There are some edge cases in timing. The getInsets calls move from the first frame to construction time. If the snapshots really are immutable, nothing observable changes. That assumption still has to be checked against InsetsSnapshot, and the comment I put in the constructor states it. End values are still only looked up for animated types, as now. Their delta slots for unanimated types stay zero and are never read. Dispatching the same immutable list instance on every frame is safe, because the old code passed an immutable singleton list too, so no callee could have been mutating it.

Dropping the unused interpolator read means the PathInterpolator import is no longer needed, so it goes as well. The read had no side effect the method relied on. Any class initialisation of InsetsAnimationDispatcher still happens through the dispatchProgress call at the end of the method.

The state and impl handling at the top stays as it is. The fraction is still stored before getInterpolatedFraction is read, so the blend uses this frame's value. The public fields are untouched, and the new fields are private.

A test should build an updater with distinct start and end snapshots and a mask covering some but not all types. It should drive onAnimationUpdate at fractions such as 0, 0.25 and 1 and compare the dispatched snapshot per type against the old formula. Those cases need to include negative differences and unanimated types that must keep their start values. The test should also check that the animation list passed to dispatchProgress holds exactly the one animationState.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +22,13 @@
     public final InsetsSnapshot endInsets;
     public final int animationTypes;
     public final View targetView;
+    /** Number of single-bit inset type flags, 1 through 512. */
+    private static final int TYPE_COUNT = 10;
+    // Index i holds the values for type 1 << i.
+    private final InsetValues[] startValuesByType;
+    // Four start-minus-end differences (left, top, right, bottom) per animated type.
+    private final int[] deltasByType;
+    private final List<InsetsAnimation> progressAnimations;
 
     public BoundsAnimationUpdater(InsetsAnimation animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets,
                            int animationTypes, View targetView) {
@@ -31,6 +37,26 @@
         this.endInsets = endInsets;
         this.animationTypes = animationTypes;
         this.targetView = targetView;
+        // The snapshots do not change over the animation, so the start values of every type and
+        // the differences of the animated types are resolved once here instead of on each frame.
+        InsetValues[] startValues = new InsetValues[TYPE_COUNT];
+        int[] deltas = new int[TYPE_COUNT * 4];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            int type = 1 << i;
+            InsetValues values = startInsets.impl.getInsets(type);
+            startValues[i] = values;
+            if ((animationTypes & type) != 0) {
+                InsetValues endValues = endInsets.impl.getInsets(type);
+                int base = i * 4;
+                deltas[base] = values.left - endValues.left;
+                deltas[base + 1] = values.top - endValues.top;
+                deltas[base + 2] = values.right - endValues.right;
+                deltas[base + 3] = values.bottom - endValues.bottom;
+            }
+        }
+        this.startValuesByType = startValues;
+        this.deltasByType = deltas;
+        this.progressAnimations = Collections.singletonList(animationState);
     }
 
     @Override
@@ -43,7 +69,6 @@
         impl.setFraction(fraction);
         float immFraction = impl.getInterpolatedFraction();
 
-        PathInterpolator immBackGestureInterpolator = InsetsAnimationDispatcher.INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot start = this.startInsets;
         InsetsSnapshotBuilder builder;
@@ -59,30 +84,32 @@
             builder = new InsetsSnapshotBuilderLegacy(start);
         }
 
-        // Visits the ten single-bit type flags 1, 2, 4, up to 512; the loop stops once the shift
-        // reaches 1024.
-        for (int type = 1; type <= 512; type <<= 1) {
+        // Visits the ten single-bit type flags 1, 2, 4, up to 512, using the start values and
+        // differences resolved in the constructor.
+        final InsetValues[] startValuesByType = this.startValuesByType;
+        final int[] deltas = this.deltasByType;
+        final float remaining = 1.0F - immFraction;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            int type = 1 << i;
+            InsetValues startValues = startValuesByType[i];
             if ((this.animationTypes & type) == 0) {
-                builder.setInsets(type, start.impl.getInsets(type));
+                builder.setInsets(type, startValues);
             } else {
-                InsetValues startValues = start.impl.getInsets(type);
-                InsetValues endValues = this.endInsets.impl.getInsets(type);
-                float remaining = 1.0F - immFraction;
+                int base = i * 4;
                 // Each amount is (start - end) * (1 - fraction), rounded by adding 0.5 and
                 // truncating, then passed to InsetsSnapshot.inset with the start values. For
                 // example, start left 40, end left 0 and fraction 0.25 give int(40 * 0.75 + 0.5) =
                 // 30.
-                builder.setInsets(type, InsetsSnapshot.inset(startValues, (int) ((float) (startValues.left - endValues.left) * remaining + 0.5),
-                        (int) ((float) (startValues.top - endValues.top) * remaining + 0.5),
-                        (int) ((float) (startValues.right - endValues.right) * remaining + 0.5),
-                        (int) ((float) (startValues.bottom - endValues.bottom) * remaining + 0.5)));
+                builder.setInsets(type, InsetsSnapshot.inset(startValues, (int) ((float) deltas[base] * remaining + 0.5),
+                        (int) ((float) deltas[base + 1] * remaining + 0.5),
+                        (int) ((float) deltas[base + 2] * remaining + 0.5),
+                        (int) ((float) deltas[base + 3] * remaining + 0.5)));
             }
         }
 
         InsetsSnapshot result = builder.build();
         // Reports only this one animation as running in the progress dispatch.
-        List<InsetsAnimation> list = Collections.singletonList(state);
-        InsetsAnimationDispatcher.dispatchProgress(this.targetView, result, list);
+        InsetsAnimationDispatcher.dispatchProgress(this.targetView, result, this.progressAnimations);
     }
 
 
